The sound and haptic paths in the alert manager are written in a cramped, repetitive way that makes them hard to follow. playSound declares its locals up front and then does everything inline: it resolves the sound, reads the volume, builds the attributes, creates the player and wires its listeners. playAlert picks the vibration index through an if/else whose branches differ only in one number. I want both paths restructured so that each step is obvious and written once. Behaviour must not change: the same sound, volume, attributes, listeners, release on failure, vibration choice and call signatures.

The class has two jobs, and both are done in one long method each. playSound starts by declaring a Uri, a float and an AudioAttributes with no values. It then assigns them one after another while it builds a MediaPlayer, sets its volume, looping and three listeners, and finally calls setDataSource and prepareAsync inside a try block. playAlert also declares a VibrationEffect and an int at the top, then fills the int through an if/else. The two branches differ only in the argument to GlobalCompat.getVibrationIndex, 3 for type 0 and 7 for anything else, and both call intValue on the result the same way.

Declaring locals first and assigning them later is the main source of noise. A reader of playSound has to keep three names in mind while a few lines go by before each one gets its value. Nothing in the method needs them declared early. Each is assigned once and never reassigned, so it can be declared where it is assigned. In playAlert the same pattern hides the fact that the if/else only selects a number.

My plan for playSound is to keep only the three steps that belong to the call itself: log "load sound", resolve sounds[i] into a Uri, and start preparation with release on failure. Building the configured player moves into a private instance method, createPlayer. It reads the situation volume, builds the attributes, creates the MediaPlayer, applies volume and looping, attaches this object as prepared, completion and error listener, and returns the player unprepared. The attribute building itself, the legacy stream type 1 plus the charger-connection audio tag, becomes a small private static buildAudioAttributes. It depends on no instance state and is one of two vendor-specific recipes in the method, alongside the situation-volume lookup.

I keep playSound static and keep its parameter list exactly as it is. DispatchRunnable calls PririDexAlertManager.playSound with the target cast to this class and an int value. That call has to keep compiling and keep doing the same thing. Inside, playSound can reach the instance helper as alertManager.createPlayer(), which is legal because both are in the same class. Turning playSound into an instance method would be cleaner, but it would break that caller, so I leave the signature alone.

Order matters in one place. Today Uri.parse(sounds[i]) runs before any MediaPlayer is constructed. The javadoc on sounds promises that an index other than 0 or 1 throws ArrayIndexOutOfBoundsException before a player is created. I keep the parse line ahead of the createPlayer call, and I add a short comment there, so the promise stays true and nobody reorders it by accident. Inside createPlayer I also keep the original order of volume lookup, attribute building and then player construction, so the vendor calls run in the same sequence as now.

The try/catch stays in playSound, around setDataSource and prepareAsync only. If either throws, no callback will ever fire, so the player must be released right there. Moving the try block into createPlayer would mix "configure" with "start". It would also give createPlayer a return value that might already be released, which is worse. So createPlayer never calls anything that can leave the player half-started, and playSound owns the failure path. The existing comment about releasing when no callback will fire stays next to the catch.

The comment about attaching all three listeners before prepareAsync is still true after the move, but it now describes createPlayer, whose caller calls prepareAsync afterwards. I fold that sentence into the javadoc of createPlayer and reword it to "before the caller starts preparation". That way it does not refer to a call that is no longer in the same method. The volume comment moves with the volume line. The stream-type and audio-tag comment moves with the attribute builder.

For playAlert I extract the haptic half into a private vibrate(int). The alert type chooses the index with a single conditional expression, i == 0 ? 3 : 7, so getVibrationIndex and intValue each appear once. The effect and the vibrate call follow directly. playAlert is left with the log line, the ringer check that decides whether the DispatchRunnable is posted, and a call to vibrate(i). That makes the doc comment's claim easy to check by eye: sound depends on the ringer mode, vibration does not. The comment explaining the 3-or-7 mapping becomes the javadoc of vibrate, with the same content.

I considered keeping the if/else and only moving it into the helper. But the two arms are identical apart from the literal, and the conditional expression states the mapping directly. getVibrationIndex is already called with int literals. A conditional of two int literals has type int, so the call resolves the same way whatever its parameter type is, and boxing would apply just as it does now.

I also thought about the double release between onError and onCompletion. onError releases and returns false, which makes MediaPlayer call onCompletion, which releases again. That is a behavioural choice that the comment in onError documents and that releaseSound's try/catch already absorbs. Changing the return value would change which callbacks run, and that goes beyond a restructuring, so I leave the listener methods as they are. releaseSound is untouched as well.

Two examples show that nothing moves. playAlert(0) with the ringer in normal mode today logs the type, posts DispatchRunnable(0, 9, this), takes the first branch, calls getVibrationIndex(3), builds a TYPE_MAX waveform and vibrates. Afterwards it logs, posts the same runnable, and vibrate(0) evaluates 0 == 0 ? 3 : 7 to 3, then does the same waveform and vibrate calls. playAlert(2) with the ringer silent (mode 0) today skips the post and uses index 7. Afterwards it skips the post, and 2 == 0 is false, so the index is again 7.

On the sound side, playSound(manager, 1) today parses "/system/media/audio/ui/No_Key.ogg" and then creates a player with the situation volume for 16, 0, the stream-type-1 attributes tagged "stv_charger_connection", looping off and the manager as all three listeners. It sets the data source and calls prepareAsync. Afterwards the same Uri is parsed first, createPlayer produces a player configured identically, and the same two calls follow under the same try/catch. playSound(manager, 5) still throws ArrayIndexOutOfBoundsException from sounds[5] before createPlayer runs, so no player is built or leaked.

No imports change. Uri, AudioAttributes, VibrationEffect, MediaPlayer and the vendor compat classes are all still used, only in new places, and no new library calls appear. The new methods are private, so no other class can come to depend on them. The public fields and public methods keep their names and signatures. The class-level comment describes playSound as building a one-shot player with this object as its three listeners, and that remains accurate because playSound still builds it, now through the helper.

A test should pin down the things a restructuring could quietly break. It should check that playSound with an out-of-range index throws before any MediaPlayer is constructed. It should check that a player created for a valid index has this manager set as prepared, completion and error listener before prepareAsync is called. It should check that a failing setDataSource leads to releaseSound on that player. And it should check that playAlert requests vibration index 3 for type 0 and 7 for any other type, in every ringer mode, while the runnable is posted only when the ringer mode is not 0.

@@ -45,26 +45,10 @@
     }
 
     public static void playSound(PririDexAlertManager alertManager, int i) {
-        Uri parse;
-        float f;
-        AudioAttributes build;
         SemLog.d("PririDexAlertManager", "load sound");
-        parse = Uri.parse(sounds[i]);
-        // Volume comes from the vendor situation-volume lookup and is applied equally to the left
-        // and right channels.
-        f = SemAudioManager.semGetSituationVolume(alertManager.audioManager, 16, 0);
-        // Legacy stream type 1 is AudioManager.STREAM_SYSTEM, and the vendor audio tag marks the
-        // sound as a charger-connection cue.
-        build = SemAudioAttributes.semAddAudioTag(new AudioAttributes.Builder().setLegacyStreamType(1), "stv_charger_connection").build();
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(build);
-        mediaPlayer.setVolume(f, f);
-        mediaPlayer.setLooping(false);
-        // All three listeners are attached before prepareAsync, because preparation finishes later
-        // and reaches this object only through onPrepared.
-        mediaPlayer.setOnPreparedListener(alertManager);
-        mediaPlayer.setOnCompletionListener(alertManager);
-        mediaPlayer.setOnErrorListener(alertManager);
+        // The index is resolved first, so an invalid one throws before any player exists.
+        Uri parse = Uri.parse(sounds[i]);
+        MediaPlayer mediaPlayer = alertManager.createPlayer();
         try {
             mediaPlayer.setDataSource(alertManager.context, parse);
             mediaPlayer.prepareAsync();
@@ -74,6 +58,32 @@
             releaseSound(mediaPlayer);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates an unprepared one-shot player with this object as its prepared, completion and error
+     * listener. All three listeners are attached before the caller starts preparation, because
+     * preparation finishes later and reaches this object only through onPrepared.
+     */
+    private MediaPlayer createPlayer() {
+        // Volume comes from the vendor situation-volume lookup and is applied equally to the left
+        // and right channels.
+        float f = SemAudioManager.semGetSituationVolume(audioManager, 16, 0);
+        AudioAttributes build = buildAudioAttributes();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(build);
+        mediaPlayer.setVolume(f, f);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        return mediaPlayer;
+    }
+
+    private static AudioAttributes buildAudioAttributes() {
+        // Legacy stream type 1 is AudioManager.STREAM_SYSTEM, and the vendor audio tag marks the
+        // sound as a charger-connection cue.
+        return SemAudioAttributes.semAddAudioTag(new AudioAttributes.Builder().setLegacyStreamType(1), "stv_charger_connection").build();
     }
 
     /**
@@ -99,22 +109,22 @@
      * 0 (RINGER_MODE_SILENT), while vibration runs in every ringer mode.
      */
     public final void playAlert(int i) {
-        VibrationEffect effect;
-        int intValue;
         LogUtil.logWithPrefix(i, "Play Type:", "PririDexAlertManager");
         if (audioManager.getRingerMode() != 0) {
             // A Handler on the main looper lets playAlert be called from a thread that has no
             // looper of its own.
             new Handler(context.getMainLooper()).post(new DispatchRunnable(i, 9, this));
         }
-        // Type 0 maps to vibration index 3 and every other type maps to index 7. The index is then
-        // turned into a waveform at maximum magnitude.
-        if (i == 0) {
-            intValue = GlobalCompat.getVibrationIndex(3).intValue();
-        } else {
-            intValue = GlobalCompat.getVibrationIndex(7).intValue();
-        }
-        effect = GlobalCompat.createHapticWaveform(intValue, SemVibrationEffect.SemMagnitudeType.TYPE_MAX);
+        vibrate(i);
+    }
+
+    /**
+     * Type 0 maps to vibration index 3 and every other type maps to index 7. The index is then
+     * turned into a waveform at maximum magnitude.
+     */
+    private void vibrate(int i) {
+        int intValue = GlobalCompat.getVibrationIndex(i == 0 ? 3 : 7).intValue();
+        VibrationEffect effect = GlobalCompat.createHapticWaveform(intValue, SemVibrationEffect.SemMagnitudeType.TYPE_MAX);
         vibrator.vibrate(effect, (AudioAttributes) null);
     }
 
